The clear text form of a Generalized Drawing Primitive puts the keyword, the identifier, every point and the data record on a single line. With many points that line grows very long, which makes the output hard to read and compare. Callers should be able to choose, per element, how many points go on a line before the text continues on the next. The data record stays on the same line as the last point. Without that choice the output must be exactly what it is today. A negative number should be refused, and the binary form must not change.

The clear text writer for this element builds its output in one go. It writes " GDP %s" with the identifier, then " %s" for each point, then ends with one writeLine call for " %s;" with the data record. The comment above the first call says this is deliberate: write is used instead of writeLine so that everything stays on one line. That suits a primitive with a handful of points, but the line grows with each point and nothing limits it.

The need is about layout and not about content. Nothing in the text is wrong today; the element just has no say in where its lines end. Clear text is the encoding people open in an editor or compare between two versions of a drawing. When one point moves in a long line, a line-based comparison marks the whole element as changed. Shorter rows would narrow that to the row that holds the point.

A line break between two parameters is safe in this encoding, since the clear text form of CGM treats it as a separator just like a space. The semicolon ends the element, not the end of the line. So I can end a line after any point without changing what a reader of the file gets. I must not break inside a point or inside the data record, and working in whole points rules out both.

I considered a limit in characters instead of points. That would mean tracking the length of everything written so far, including the keyword and the identifier, and it would give rows that shift whenever a coordinate gains a digit. A count of points is easier to explain, and it keeps the rows stable when a value changes. It also fits the loop, which already handles one point at a time.

I also considered always breaking after some fixed number. That would alter the text of every existing element with enough points, and callers who compare the output with stored files would see differences they did not ask for. So the setting is a property of the element, called pointsPerLine, and its default of zero means no limit. An int field starts at zero in Java, so both constructors get the present behaviour without being touched.

The break itself goes into the loop. After formatting a point I raise a counter, and if the row is full and another point follows, I send the text through writeLine; otherwise it goes through write as it does now. The row test is a small private method, isPointRowFull, which checks that pointsPerLine is above zero before it takes the remainder. Without that guard the default would divide by zero on the first point.

Take an element with five points and a limit of 2. Today the calls are one write for the keyword and identifier, five writes for the points, and one writeLine for the record, which makes a single line. With the limit, the second and fourth points go through writeLine, so the first line has the keyword, the identifier and two points, the second has two points, and the third has the fifth point and the record with its semicolon. With the limit left at zero, the same five points produce the same seven calls with the same strings as today.

Four points with a limit of 2 are the case that needs care. The fourth point fills its row, but no point comes after it, so it goes through write and the record joins it on the second line. If I broke on every full row, the record would sometimes stand alone and sometimes not, depending on whether the count divides evenly. Asking iterator.hasNext() for the full row removes that difference. I test the row first, so with the default setting the extra hasNext call is never made.

The smaller cases follow from the same rule. With no points the loop body never runs, and the element is one line whatever the limit is. With one point, or with a limit at or above the number of points, there is also just one line. A limit of 1 puts each point on its own line, with the first one next to the identifier. Every point text already starts with a space, so continuation lines come out indented by one space and need no special prefix.

A negative limit has no sensible meaning. I could treat it as zero, but then a caller's arithmetic mistake would pass silently and show up only as an unexpectedly long line. The setter throws an IllegalArgumentException that includes the value instead. No existing call can be affected, because the setter is new.

The setting describes how text is laid out, so it does not belong in the binary form, where an extra value would disturb the layout that other readers expect. I leave the binary methods alone and say in the setter's comment that the limit is not stored there. An element read from binary therefore keeps whatever limit was set on the object, which is zero unless the caller chose one. The comment at the top of the file and the one in the clear text method both promise a single line, so both have to mention the exception.

A test should use a writer that records calls and check the exact sequence of write and writeLine. It should pin the default with several points, five points with a limit of 2, four points with a limit of 2 so that the record stays beside the last point, and an element without points. It should also check that minus one is refused and that the earlier limit survives the refusal, since the check comes before the assignment. I assume writeLine appends its text to the current line and then ends it, as the present closing call relies on, but that is worth confirming with the real writer.

@@ -3,7 +3,8 @@
  * carries an integer identifier, a list of points and a data-record string. readFromBinary fills
  * these in the order identifier, point count, points, data record. writeAsBinary emits the same
  * sequence, so a binary round trip keeps the layout. writeAsClearText puts a "GDP" keyword, the
- * identifier, every point and the data record on one line, ended by a semicolon. Both the
+ * identifier, every point and the data record on one line, ended by a semicolon, unless
+ * setPointsPerLine asks for the points to be spread over several lines. Both the
  * java.util accessors and the internal-list accessors read and replace the same points field.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
@@ -33,6 +34,11 @@
      */
     private List<CgmPoint> points = new List<CgmPoint>();
     private String dataRecord;
+    /**
+     * Largest number of points on one line of clear text; zero means no limit. It only affects
+     * the layout of the clear text and is not part of the element's content.
+     */
+    private int pointsPerLine;
 
     public final int getIdentifier() {
         return this.identifier;
@@ -65,6 +71,33 @@
 
     public final void setDataRecord(String value) {
         this.dataRecord = value;
+    }
+
+    /**
+     * Returns how many points writeAsClearText puts on one line, or zero when it writes all of
+     * them on a single line.
+     */
+    public final int getPointsPerLine() {
+        return this.pointsPerLine;
+    }
+
+    /**
+     * Sets how many points writeAsClearText puts on one line before it starts a new one.
+     * <p>
+     * The keyword and the identifier share the first line with the first points, and the data
+     * record follows the last point on its line. Zero, the default, keeps the whole element on
+     * one line. The value shapes the clear text only: writeAsBinary does not store it, so
+     * readFromBinary leaves it as it was.
+     *
+     * @param value the number of points per line, or zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setPointsPerLine(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Points per line must not be negative: " + value);
+        }
+
+        this.pointsPerLine = value;
     }
 
     public GeneralizedDrawingPrimitive(CgmFile container) {
@@ -123,13 +156,22 @@
     @Override
     public void writeAsClearText(IClearTextWriter writer) {
         // Uses write, not writeLine, so the identifier, the points and the data record all stay on
-        // one line until the writeLine below.
+        // one line until the writeLine at the end. Only a limit set through setPointsPerLine ends
+        // a line earlier, and then always between two points.
+        int written = 0;
         writer.write(String.format(" GDP %s", writeInt(getIdentifier())));
         Iterator iterator = getPointList().iterator();
         try {
             while (iterator.hasNext()) {
                 CgmPoint pointLoop = (CgmPoint) iterator.next();
-                writer.write(String.format(" %s", writePoint(pointLoop)));
+                String pointText = String.format(" %s", writePoint(pointLoop));
+                written += 1;
+                // The last point never ends its line, so the data record always follows it there.
+                if (isPointRowFull(written) && iterator.hasNext()) {
+                    writer.writeLine(pointText);
+                } else {
+                    writer.write(pointText);
+                }
             }
         } finally {
             // release the iterator if it holds resources
@@ -140,4 +182,15 @@
 
         writer.writeLine(String.format(" %s;", writeString(getDataRecord())));
     }
+
+    /**
+     * Tells whether the current line of clear text holds as many points as it may.
+     *
+     * @param written the number of points written so far, including the current one
+     * @return true if the limit is reached; always false when there is no limit
+     */
+    private boolean isPointRowFull(int written) {
+        // The first check also keeps the remainder from dividing by zero.
+        return this.pointsPerLine > 0 && written % this.pointsPerLine == 0;
+    }
 }
